The tests for the session tracker, the transform future and the thread factory each cover only the single most obvious path. Nothing checks that the tracker keeps working across more than one advance in sequence. Nothing checks what an empty timeline or a reset does before any session exists. The transform is never tried with a null input, and no test shows that the factory's threads actually run their task. These are the cases most likely to break quietly when the tracker or its helpers change. The suite should pin them down without loosening any existing check.

The session tests drive `ll1` through its three methods. `b` takes a `tk1` built on the shared `TIMELINE`. `c` takes a `tk1` plus a second argument that the tests always pass as 0. `a` is the reset. The tests then read `c`, `f` and `g` on the tracker and the `started` and `ended` lists on the `ol1` that the instance initializer installs as `d`. Each test gets a fresh instance, so the listener starts empty every time. That lets me write new cases without any clean-up.

The advance test moves from sequence 0 to sequence 1 exactly once. It shows that the old id lands in `ended`, that `g` becomes 0, that `c` holds one entry and that a new id is started. A single step cannot show that the tracker carries its state forward. A second advance should end the id created by the first advance, not the original one. `g` should follow the latest ended entry, and `started` should keep growing in order. If the tracker ever compared against a stale current entry, one step would still pass and two would not. So I want a case that goes 0, 1, 2.

For that case, under the present code, the existing test pins `ended` as [first], `g` as 0L, one entry in `c` and `started` as [first, current `f`]. In the new case I read `f` after `b(content(0))` as `first` and after `c(content(1), 0)` as `second`, then call `c(content(2), 0)`. I expect `ended` to equal [first, second], `g` to be 1L, `c` to hold one entry, and `started` to be [first, second, current `f`]. Each expectation extends what the one-step test already asserts. The one-step test already shows that `c(content(1), 0)` starts a fresh id and records the ended sequence in `g`. I am not assuming anything new about the tracker, only that it does the same thing twice.

The empty-timeline test only calls `c` with `q30.a` after a session for sequence 3 exists. The opposite starting point is just as plausible in use: an empty timeline arriving before anything was ever created. In that case the tracker has nothing to end. I expect `f` to stay null, `c` to stay empty and both listener lists to stay empty. If the tracker blindly reported the current id as ended, `ended` would contain a null. That is exactly the kind of slip worth catching.

Reset has the same gap. The existing test resets after a session for sequence 4 exists and checks that `c` empties and that the id shows up in `ended`. A reset on a fresh tracker should probably be a no-op for the listener: `c` empty, `ended` empty. I also want to show that a reset leaves the tracker usable. A following `b(content(0))` should create one entry and start exactly that id. The same sequence 0 after a reset should count as new. The existing advance test shows that an older sequence is ignored while a newer one is current, and a reset should clear that memory along with `c`. This is probably how `a` behaves, since it empties `c`. Even so, the assertion is worth having, because a leftover `g` or current sequence would block the new session.

I considered turning these into parameterized tests, or a small table of sequences and expected lists. The file writes each scenario as its own plain method with a descriptive name and a comment where the reason is not obvious. The new scenarios are few and each reads as a story. Separate methods in the same style fit better and keep failures easy to read.

For the transform, the existing test completes the `FutureInput` with a string and checks the `ll0` fields. It checks separately that `oo0.a.a(null)` is null, but that check calls the function directly and never goes through `l11`. What is untested is the path from a null input to the future's result. I add a case that builds a fresh input and `l11`, completes the input with null, and asserts that `output.get()` is null. I do not assert `isDone()` right after `complete`, because the mapping may run through a listener and its timing is not something the test should assume. After `get()` has returned, though, the future must be done, so I assert `isDone()` there. I add the same post-`get` `isDone()` check to the existing string test. The existing check that `isDone()` is false before completion stays untouched.

For the thread factory, the test checks the name and the daemon flag but never starts a thread. A factory that builds a correctly named thread but drops or misplaces the runnable would pass today. The new case creates a thread from a non-daemon factory whose task sets an `AtomicBoolean`, starts it, joins it and asserts the flag. Joining makes the check deterministic with no sleeps. `AtomicBoolean` comes from the standard library, so it is the one new import. I choose non-daemon for this case so the factory's other configuration is exercised as well. I considered asserting that several threads from one factory share the name "worker". The existing test only ever asks each factory for one thread, and a factory could reasonably number later threads, so I leave that out rather than invent a rule.

The header comment lists what the file covers. It currently says the last two tests check the transform and the factory's name and daemon flag. With the new cases that description becomes incomplete, so I reword it. It should mention chained advances, calls made before any session exists, the null path through `l11`, and that factory threads run their task.

On the edge cases themselves, the riskiest new expectation is the reset-then-create case, because it relies on `a` forgetting the last sequence. The existing reset test already shows `a` emptying `c`, and the tracker's only way to reject sequence 0 is by comparing it with a current entry. With `c` empty there is no current entry, so `b(content(0))` should probably be accepted. The empty-timeline-first case relies only on `f` starting out null on a fresh `ll1`, which the existing empty-timeline test already treats as the "no session" state.

None of the new cases change the existing assertions, the shared `TIMELINE`, the `content` helper or the instance initializer. The helper is reused for every new session case, so sequences are built exactly as before. The second argument to `c` stays 0, as in every existing call.

To sum up what the suite should pin down afterwards: two consecutive advances end ids in order and leave `g` at the sequence of the last ended entry. An empty timeline or a reset with no sessions reports nothing to the listener, and a reset leaves room for a new session at any sequence. A null input flows through `l11` as a null result, and the future reports done once `get()` returns. A thread from `NamedThreadFactory` actually runs the runnable it was given.

@@ -1,8 +1,9 @@
 /*
  * Calls the methods a, b and c of ll1 with tk1 values built on one shared TIMELINE. It then checks
  * the fields c, f and g, along with the ids that an ol1, set as field d, records as started and
- * ended. Two more tests check that l11 waits on a FutureInput and maps it through oo0.a, and that
- * NamedThreadFactory applies its name and daemon flag.
+ * ended, including chained advances and calls made before any session exists. Further tests check
+ * that l11 waits on a FutureInput and maps it through oo0.a, null included, and that
+ * NamedThreadFactory applies its name and daemon flag and runs the task it is given.
  */
 package com.obladex.banglasmsostatus;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void eachLaterSequenceEndsThePreviousSessionInTurn() {
+        sessions.b(content(0));
+        String first = sessions.f;
+        sessions.c(content(1), 0);
+        String second = sessions.f;
+        sessions.c(content(2), 0);
+        // Two advances end the two earlier sessions in order, and g follows the last one ended.
+        assertEquals(List.of(first, second), listener.ended);
+        assertEquals(1L, sessions.g);
+        assertEquals(1, sessions.c.size());
+        assertEquals(List.of(first, second, sessions.f), listener.started);
+    }
+
+    @Test
     public void emptyTimelineEndsTheCurrentSessionAndResetDropsAll() {
         sessions.b(content(3));
         String ended = sessions.f;
@@ -94,16 +110,47 @@
     }
 
     @Test
+    public void emptyTimelineWithoutASessionEndsNothing() {
+        sessions.c(new tk1(q30.a, 0, null), 0);
+        assertNull(sessions.f);
+        assertTrue(sessions.c.isEmpty());
+        assertTrue(listener.ended.isEmpty());
+        assertTrue(listener.started.isEmpty());
+    }
+
+    @Test
+    public void resetWithoutSessionsEndsNothingAndLeavesRoomForNewOnes() {
+        sessions.a(content(0));
+        assertTrue(sessions.c.isEmpty());
+        assertTrue(listener.ended.isEmpty());
+        // After a reset the same sequence counts as new again.
+        sessions.b(content(0));
+        assertEquals(1, sessions.c.size());
+        assertEquals(List.of(sessions.f), listener.started);
+    }
+
+    @Test
     public void transformCompletesWithTheFunctionsResultOnceTheInputDoes() throws Exception {
         FutureInput input = new FutureInput();
         l11 output = new l11(input, oo0.a);
         assertFalse(output.isDone());
         input.complete("text");
         ll0 value = (ll0) output.get();
+        assertTrue(output.isDone());
         assertEquals("text", value.a);
         // Besides the string, the ll0 result is expected to hold 6; oo0.a also maps null to null.
         assertEquals(6, value.b);
         assertNull(oo0.a.a(null));
+    }
+
+    @Test
+    public void transformPassesANullInputThroughAsNull() throws Exception {
+        FutureInput input = new FutureInput();
+        l11 output = new l11(input, oo0.a);
+        assertFalse(output.isDone());
+        input.complete(null);
+        assertNull(output.get());
+        assertTrue(output.isDone());
     }
 
     @Test
@@ -113,4 +160,14 @@
         assertTrue(thread.isDaemon());
         assertFalse(new NamedThreadFactory("worker", false).newThread(() -> { }).isDaemon());
     }
+
+    @Test
+    public void threadFactoryThreadsRunTheGivenTask() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread thread = new NamedThreadFactory("worker", false).newThread(() -> ran.set(true));
+        thread.start();
+        // Joining makes the check deterministic without any sleeping.
+        thread.join();
+        assertTrue(ran.get());
+    }
 }
